The playlist's check for which row is marked as playing stops at the first marked row. A playlist that leaves a stale mark on a second row still passes. Also, after the playlist test removes a row before the playing one or moves the playing row, it never checks where the mark ends up. The tests should fail when more than one row is marked, and should check the mark after those changes.

The `selected` helper settles pending updates and walks the children of the queue. It returns the title of the first row whose `layout_select` marker is visible, or null when none is. It never looks past that first hit. Suppose the adapter marks the new playing row but forgets to clear the old one. If the old row sits higher in the list, the helper reports the wrong title and the assertion fails. If it sits lower, the helper reports the right title and the test passes even though two rows are highlighted. Half of the stale-mark bugs therefore go unseen, and which half depends only on row order.

Moves and removals are where this is most likely to happen. Each one shifts the position of the playing row, and the adapter has to carry its marker along. In `j34_playlist` the test swipes away Dee at position 0 while Ay plays at position 1, and later moves the playing Cee from position 1 to 0. After both, it checks which id the player shows next, and after the removal also the row order. It never asks the playlist which row it marks, so these are exactly the cases the helper's blind spot and the missing assertions both skip.

I want the helper to collect every marked title and assert that there is at most one, with the collected titles in the failure message. It still returns null when nothing is marked, so existing callers keep their meaning. In `j33_teamVideos` the selection mode runs on the video list, not on the queue, so the stricter rule should not clash with it. I am not adding a separate "exactly one" helper: the callers already compare the returned title with an expected one, so that equality rules out null. The only new constraint is uniqueness, and that belongs in the place that reads the markers.

Here are two examples. After the move the queue reads Cee, Ay. Say both rows show the marker because only the moved row was rebound. Today the helper returns "Cee" and the test passes. With the change it fails with "rows marked as playing: [Cee, Ay]". Now take the removal of Dee from Dee, Ay, Cee with a correct adapter. Only Ay is marked, and both the old and the new helper return "Ay". The tighter helper changes nothing for a correct playlist.

In `j34_playlist` I check the mark at four points. First, "Ay" right after Dee is removed, where Ay's position drops from 1 to 0. Then "Cee" after the next end. Then "Cee" after the move, together with a rows check that the order is Cee, Ay. The current comment states that order but the test never verifies it. Finally, "Ay" after the end that follows the move. I extend the comment on the move to say that the mark travels with the row. One risk is that a RecyclerView can keep views of removed rows attached while an animation runs. The helper calls `ContentHubTest.settle()` first, which probably finishes those animations, so only live rows should be counted.

@@ -174,14 +174,21 @@
 		// goes to Cee.
 		touch.onSwiped(queue.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
 		rows(queue, R.id.text_title, "Ay", "Cee");
+		// The mark stays on the playing Ay although its position dropped from 1 to 0.
+		assertEquals("Ay", selected(queue));
 		hub.onVideoEnded();
 		playing(hub, "vCee");
+		assertEquals("Cee", selected(queue));
 		// so does a move of the playing video
 		ContentHubTest.settle();
-		// Moving the playing Cee from 1 to 0 gives Cee, Ay; with looping, the next end plays Ay.
+		// Moving the playing Cee from 1 to 0 gives Cee, Ay; the mark moves with it, and with
+		// looping the next end plays Ay.
 		touch.onMove(queue, queue.findViewHolderForAdapterPosition(1), queue.findViewHolderForAdapterPosition(0));
+		rows(queue, R.id.text_title, "Cee", "Ay");
+		assertEquals("Cee", selected(queue));
 		hub.onVideoEnded();
 		playing(hub, "vAy");
+		assertEquals("Ay", selected(queue));
 		controls.findViewById(R.id.button_shuffle).performClick();
 		assertEquals(PlaylistFragment.SHUFFLE_ON, sp().getPlayerShuffleMode());
 
@@ -291,17 +298,19 @@
 		return ids;
 	}
 
-	/** The title of the playlist row marked as playing. */
+	/** The title of the playlist row marked as playing; fails when more than one row is marked. */
 	private static String selected(ViewGroup queue) {
-		// Lets pending updates land first, then returns the first row whose selection marker is
-		// visible, or null when none is.
+		// Lets pending updates land first, then collects every row whose selection marker is
+		// visible. At most one row may be marked; its title is returned, or null when none is.
 		ContentHubTest.settle();
+		List<String> marked = new ArrayList<>();
 		for (int i = 0; i < queue.getChildCount(); i++) {
 			View row = queue.getChildAt(i);
 			if (row.findViewById(R.id.layout_select).getVisibility() == View.VISIBLE) {
-				return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+				marked.add(((TextView) row.findViewById(R.id.text_title)).getText().toString());
 			}
 		}
-		return null;
+		assertTrue("rows marked as playing: " + marked, marked.size() <= 1);
+		return marked.isEmpty() ? null : marked.get(0);
 	}
 }
